A scope's place in the scope tree is not managed consistently. If the same parent is set twice, the scope appears twice in that parent's subscope list. Moving a scope to a new parent leaves it registered under the old parent as well, so position lookups can still find it there. Nothing stops a scope from being nested inside itself, and every upward walk assumes it eventually reaches a root. The order of siblings depends on the order they were registered, not on the source. The tree should stay a clean, ordered tree, whatever order the links are made in.

Today `setParentScope` stores the new parent and calls `addSubscope(this)` on it. That is all it does. `addSubscope` appends to a plain `ArrayList` and `removeSubscope` removes by `equals`. The existing comment already admits the first flaw: calling `setParentScope` twice with the same parent adds the scope twice.

This is more than theoretical. `completeAstBeforeChildren` links every scope node to its nearest `IScope` ancestor. Elsewhere in the program, `MethodDeclaration` and `CompilationUnitDeclaration` also call `setParentScope` with a scope they work out themselves. When that scope is the same one the AST walk found, the node is listed twice.

Take class A with a method m. m is linked once during AST completion and once more explicitly with A. Today `A.getSubscopes()` is `[m, m]`. Afterwards it should be `[m]`.

The second flaw is reparenting. If an inner scope B is first linked under A and then under C, B's `parentScope` becomes C. But A never hears about it, so `A.getSubscopes()` still holds B. `findScope(A, line, col)` for a position inside B then returns B through A, even though B's parent is C. After the change, moving B unregisters it from A first, so A's list no longer mentions it.

The third flaw is structural. `isSubscopeOf`, `getSymbol`, `isScopeStatic` and `findAncestorScopeOfType` all walk `getParentScope()` until they reach null or a target. If a scope is ever given itself or one of its own descendants as parent, walks such as `getSymbol` never end. The cheapest place to stop this is the one method that creates the link.

So `setParentScope` is the core of the change. I plan these steps:
- If the requested parent is the one already stored, return at once. This removes the double registration without relying on every `IScope` implementation to deduplicate.
- Otherwise reject a parent that is this scope or that `isSubscopeOf(this)`. The check throws `IllegalArgumentException` before anything is touched, so the tree is left exactly as it was.
- Then unregister from the old parent, store the new one, and register with it.

Passing null therefore becomes a proper detach. The old parent forgets the scope and `isRoot()` turns true. That deserves a named entry point, and a scope that is already root treats it as a no-op.

I considered leaving the same-parent case to `addSubscope` deduplication alone. But the parent is only typed as `IScope`, and `GlobalScope`, `ProjectScope` or `StatementList` may keep their own lists. Returning early in `setParentScope` covers every kind of parent. Deduplication in `addSubscope` is still worth having as a second line of defence for code that calls `addSubscope` directly, and it also refuses null and the scope itself.

For that check I compare by identity rather than using `contains`. `DeclarationNode` probably has, or could gain, an `equals` based on names, and two overloaded methods could then look equal. A dedupe by `equals` would silently drop a legitimate sibling. For the same reason, removal also goes by identity. If add treated scopes by identity but remove treated them by `equals`, the two could disagree about which element is meant. The debug log of whether something was removed stays.

Ordering is the last piece. The `findScope` javadoc says that among overlapping siblings the first match wins. With explicit re-linking and moves, "first" now means "first registered", which reflects the history of calls rather than the source. Keeping each subscope list ordered by start position makes that rule deterministic. When registration already happens in source order, which is the normal case during AST completion, nothing about the resulting order changes.

The insertion point is found by scanning from the end while the previous element starts strictly after the new one. Appending in order costs one comparison, and scopes with equal start positions keep their registration order. The comparison reads line and column into local ints first, so it works whether the accessors return primitives or boxed values.

Sorting by position only makes sense inside one file. A `ScopeNode`'s subscopes are nested declarations and blocks in the same compilation unit, so that probably holds. Project-level containers are not `ScopeNode`s and keep their own lists. This also assumes the start position is already known when a node registers. It comes from the token payload, so that is probably true before `completeAstBeforeChildren` runs.

Here is a concrete ordering example. Inside class A, method n starts at 12:2 and method m at 3:2, and n happens to be registered first. Today the list is `[n, m]`. Afterwards it is `[m, n]`. For non-overlapping siblings `findScope` returns the same result either way, since only one can contain the position. The difference only shows when ranges overlap, and then the earlier-starting scope wins, as the javadoc now states.

Several comments need mending. The comment in `setParentScope` about repeats becomes false and goes. The class javadoc should describe the new guarantees. The `findScope` javadoc should say that "first" means first in start order. The comment at the `setParentScope` call in `completeAstBeforeChildren` should note that completing the AST again is harmless: the same enclosing scope changes nothing, and a different one moves the node. Removal by identity needs an `Iterator` import.

Callers keep working. The `ScopeNode` checks in the content assist and editor utilities only test the type. `StatementList` and `GlobalScope` use the static `findScope`, `isScopeStatic` and `indent`, and none of their signatures change. The only new failure is the exception for a cyclic link, which used to produce a tree that hung upward walks such as `getSymbol`, so no correct caller can hit it.

Tests should cover these cases:
- Setting the same parent twice leaves exactly one entry.
- Moving a scope from A to C removes it from A, adds it to C, and updates `getParentScope`.
- Making a scope its own parent, or a child of its own child, throws, and both lists and links stay unchanged.
- Detaching makes a scope root and removes it from its former parent.
- Adding subscopes out of source order yields a list sorted by start line and column, with ties kept in insertion order.
- A scope passed to its own `addSubscope` is ignored.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.antlr.runtime.Token;
@@ -17,11 +18,13 @@
 
 /**
  * Base class for declarations that also act as scopes. When the AST is completed, each one links
- * itself to the nearest enclosing IScope in the tree and registers as that scope's subscope. It
- * owns a symbol table, which is checked for duplicates once all children have completed. The
- * static helpers find the innermost subscope containing a source position, and decide whether a
- * scope is static by walking up to the nearest method or compilation unit; StatementList reuses
- * them.
+ * itself to the nearest enclosing IScope in the tree and registers as that scope's subscope. The
+ * scope tree is kept consistent: setting the same parent again registers nothing new, moving a
+ * scope to another parent unregisters it from the old one, a scope can never become its own
+ * ancestor, and each subscope list is kept ordered by start position. It owns a symbol table,
+ * which is checked for duplicates once all children have completed. The static helpers find the
+ * innermost subscope containing a source position, and decide whether a scope is static by
+ * walking up to the nearest method or compilation unit; StatementList reuses them.
  */
 public abstract class ScopeNode extends DeclarationNode implements IScope 
 {
@@ -55,6 +58,8 @@
 
 		if (parent != null)
 		{
+			// Completing the AST again with the same enclosing scope changes nothing; with a
+			// different one the scope moves there and leaves the old scope's subscopes.
 			setParentScope((IScope)parent);
 		}
 		// The parent link is made before the children complete, so anything a child resolves
@@ -80,26 +85,87 @@
 	@Override
 	public void setParentScope(IScope parent)
 	{
+		final IScope oldParent = this.parentScope;
+		// Setting the same parent again is a no-op, so a scope is never registered twice with
+		// the scope that encloses it.
+		if (oldParent == parent)
+		{
+			return;
+		}
+		// Refuse links that would close a loop; every upward walk (symbol lookup, static check,
+		// ancestor search) relies on reaching a root.
+		if (parent == this || (parent != null && parent.isSubscopeOf(this)))
+		{
+			throw new IllegalArgumentException("Scope " + getName().getFullName()
+			        + " cannot be nested inside itself or one of its own subscopes");
+		}
+		// Moving to another parent first unregisters this scope from the old one, so it is no
+		// longer found there by findScope.
+		if (oldParent != null)
+		{
+			oldParent.removeSubscope(this);
+		}
 		this.parentScope = parent;
-		// Setting a parent also registers this scope in its subscope list. The list allows
-		// repeats, so calling this twice with the same parent adds it twice.
 		if (parent != null)
 		{
-			getParentScope().addSubscope(this);
+			parent.addSubscope(this);
 		}
 	}
 
 	@Override
 	public void addSubscope(IScope child)
 	{
-		subscopes.add(child);
+		if (child == null || child == this || containsSubscope(child))
+		{
+			return;
+		}
+		subscopes.add(insertionIndex(child), child);
 	}
 
 	@Override
 	public void removeSubscope(IScope child)
 	{
-		boolean removed = subscopes.remove(child);
+		boolean removed = false;
+		for (final Iterator<IScope> it = subscopes.iterator(); it.hasNext();)
+		{
+			if (it.next() == child)
+			{
+				it.remove();
+				removed = true;
+				break;
+			}
+		}
 		log.debug("removed: " + removed);
+	}
+
+	/**
+	 * Identity check, so distinct scopes that happen to be equal are never merged.
+	 */
+	private boolean containsSubscope(final IScope child)
+	{
+		for (final IScope s : subscopes)
+		{
+			if (s == child)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position at which child keeps the subscopes ordered by start position. Scopes that start at
+	 * the same place keep the order in which they were added. The search runs from the end, so
+	 * registering in source order costs a single comparison.
+	 */
+	private int insertionIndex(final IScope child)
+	{
+		int index = subscopes.size();
+		while (index > 0 && startsAfter(subscopes.get(index - 1), child))
+		{
+			index--;
+		}
+		return index;
 	}
 
 	@Override
@@ -117,8 +183,9 @@
 	/**
 	 * Depth-first search that returns the innermost subscope of scope containing the position, or
 	 * null if none does; scope itself is never returned. For nested A containing B, a position
-	 * inside B yields B, and one inside A but outside B yields A. If siblings overlap, the first
-	 * matching sibling wins.
+	 * inside B yields B, and one inside A but outside B yields A. Subscopes are kept in start
+	 * position order, so if siblings overlap, the one that starts first wins, regardless of the
+	 * order in which they were registered.
 	 */
 	public static IScope findScope(final IScope scope, final int line, final int col)
 	{
@@ -142,6 +209,15 @@
 		        line, col);
 	}
 
+	private static boolean startsAfter(final IScope a, final IScope b)
+	{
+		final int aLine = a.getStartLine();
+		final int bLine = b.getStartLine();
+		final int aCol = a.getStartCol();
+		final int bCol = b.getStartCol();
+		return aLine > bLine || (aLine == bLine && aCol > bCol);
+	}
+
 	@Override
 	public boolean isRoot()
 	{
@@ -152,6 +228,15 @@
 	public IScope getParentScope()
 	{
 		return parentScope;
+	}
+
+	/**
+	 * Unlinks this scope from its parent scope, which forgets it as a subscope, and makes it a
+	 * root. Its own subscopes stay attached to it. Does nothing for a scope that is already root.
+	 */
+	public void detachFromParentScope()
+	{
+		setParentScope(null);
 	}
 
 	@Override
